Binding the speech service fails as soon as more than one installed app answers the service intent. The helper that turns the implicit intent into an explicit one gives up whenever the match is not unique, so a single third-party app that declares the same action makes the service unreachable, even when one candidate is plainly the right one. Among several matches, the helper should pick a service when that choice is unambiguous: the only match inside the calling app's own package, or else the only match shipped as a system app. Genuinely ambiguous cases should still yield nothing.

Today resolveExplicitService asks the PackageManager for every service that answers the implicit intent. It builds an explicit intent only when the list has exactly one entry. Its own comment says that zero or several matches return null. The single-match path is sound. The several-match path is the weak spot: the caller gets null even though the list holds the very service it wants.

The only user of the helper is the manager handler. It passes its context and an implicit intent and probably treats null as "no speech service available". A second app on the device that declares the same action is enough to make that happen. Such an app does not have to be malicious; a test build or a competing assistant would do. The result is that binding silently stops working.

The cause is that the method treats "more than one match" as "no way to decide". That is too blunt. Two kinds of candidates can be recognised without guessing. The first is a service inside the calling app's own package, which the caller plainly means to use. The second is a service shipped as part of the system image, which a user-installed app cannot pretend to be.

I want to keep the refusal for cases that really are ambiguous. If two system apps both match, or the caller's own package holds two matching services, there is no principled winner. Null stays the right answer there. So the rule is a chain. One match is taken as it is. Otherwise, exactly one match in the caller's package wins. Otherwise, if there is none in the caller's package and exactly one system match, that one wins. Anything else returns null.

I considered simply taking the first entry of the list. queryIntentServices orders results by priority, so the first entry looks tempting. But a manifest can declare any priority it likes, which would hand the choice to whichever app claims the highest number. That is the situation the current strict check is guarding against, so first-entry selection is a step backwards.

I also considered filtering on the signing certificate. That would need signature queries the file does not use at all, and it goes beyond what the task asks. The system flag is already on ApplicationInfo, which hangs off the ServiceInfo returned by the query, so no extra lookup is needed.

The selection moves into a private helper, pickService, that returns a ServiceInfo or null. resolveExplicitService keeps its signature and keeps the part that builds the intent: a ComponentName from packageName and name, then a copy of the implicit intent with that component set. Those steps stay as they are. A second small helper, isSystemService, tests ApplicationInfo.FLAG_SYSTEM and treats a missing applicationInfo as not system. That needs imports for ApplicationInfo and ServiceInfo. The method's comment states the old "exactly one" rule, so it has to be rewritten. Otherwise it would be false.

Here is an example. Say the query returns two services, one from a system package and one from an ordinary installed package, and the caller is a third package. Today the list size is 2, the size check fails, and the result is null. With the new rule, ownCount is 0 and systemCount is 1, so the system service is chosen and the caller gets an explicit intent aimed at it. Now take two system packages that both match. Today that gives null. Under the new rule systemCount is 2, nothing qualifies, and the result is still null.

Among the edge cases, a null or empty list returns null, just as it does now. A single match returns its serviceInfo directly. That gives the same intent as before, because the original code read the same two fields from the same object. Inside the loop, an entry whose serviceInfo is null is skipped instead of throwing, which only matters for malformed results. A service in the caller's own package is counted as "own" and not as "system", even if the caller is itself a system app. That keeps one-own-plus-one-other-system resolving to the caller's service instead of becoming a tie. When the caller's package holds two matches, the result is null even if a single system match exists elsewhere. Two candidates of the caller's own are already ambiguous, and passing over them for an outside service would be surprising.

For logging I use the same SpeechLog.debug call and "Utils" tag the file already uses for the network check. The message records the number of matches and the own and system counts, so a failed bind can be explained from the log. It is emitted only on the several-match path, so the common single-match case produces no extra output.

A test should pin down five cases. First, a single match still produces an explicit intent carrying the original action and extras plus the component. Second, one own-package match among foreign ones is chosen. Third, one system match among user apps is chosen. Fourth, two system matches yield null. Fifth, two own-package matches yield null even with a system match present. Mocking the PackageManager to return hand-built ResolveInfo objects, with their ServiceInfo and ApplicationInfo flags set, is enough to cover all five.

Callers do not need to change. The signature is unchanged, null still means "could not resolve", and every input that resolved before resolves to the same component. The only visible difference is that some inputs that used to give null now give a usable intent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a settable current language, a supported-language list, and resolving an
- * implicit service intent to an explicit one. Also a float tolerance check and a network
+ * implicit service intent to an explicit one, choosing among several matches when one of them
+ * is clearly preferred. Also a float tolerance check and a network
  * availability test.
  */
 package com.coloros.speechassist.widget;
@@ -8,8 +9,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -47,22 +50,70 @@
 
     public static Intent resolveExplicitService(Context context, Intent implicitIntent) {
         PackageManager packageManager = context.getPackageManager();
-        Intent explicitIntent = null;
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentServices(implicitIntent,
                 0);
-        // An explicit intent is built only when exactly one service matches; zero or several
-        // matches return null.
-        if (resolveInfoList != null && resolveInfoList.size() == 1) {
-            ResolveInfo resolveInfo = resolveInfoList.get(0);
-            String packageName = resolveInfo.serviceInfo.packageName;
-            String className = resolveInfo.serviceInfo.name;
-            ComponentName component = new ComponentName(packageName, className);
-            // Copies the implicit intent and adds the resolved component, giving bindService an
-            // explicit target.
-            explicitIntent = new Intent(implicitIntent);
-            explicitIntent.setComponent(component);
+        // An explicit intent is built when exactly one service matches, or when several match
+        // and one of them is clearly preferred (see pickService). Zero matches, or several with
+        // no clear preference, return null.
+        ServiceInfo serviceInfo = pickService(context, resolveInfoList);
+        if (serviceInfo == null) {
+            return null;
         }
+        String packageName = serviceInfo.packageName;
+        String className = serviceInfo.name;
+        ComponentName component = new ComponentName(packageName, className);
+        // Copies the implicit intent and adds the resolved component, giving bindService an
+        // explicit target.
+        Intent explicitIntent = new Intent(implicitIntent);
+        explicitIntent.setComponent(component);
         return explicitIntent;
+    }
+
+    /**
+     * Chooses the service to bind among the matches. A single match is taken as it is. Among
+     * several, the only match in the caller's own package wins; failing that, the only match
+     * shipped as a system app wins. Every other case, including ties, returns null.
+     */
+    private static ServiceInfo pickService(Context context, List<ResolveInfo> resolveInfoList) {
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return null;
+        }
+        if (resolveInfoList.size() == 1) {
+            return resolveInfoList.get(0).serviceInfo;
+        }
+        String ownPackage = context.getPackageName();
+        ServiceInfo ownService = null;
+        int ownCount = 0;
+        ServiceInfo systemService = null;
+        int systemCount = 0;
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (serviceInfo == null) {
+                continue;
+            }
+            if (TextUtils.equals(ownPackage, serviceInfo.packageName)) {
+                ownService = serviceInfo;
+                ownCount++;
+            } else if (isSystemService(serviceInfo)) {
+                systemService = serviceInfo;
+                systemCount++;
+            }
+        }
+        SpeechLog.debug("Utils", "resolveExplicitService matches=" + resolveInfoList.size()
+                + ", own=" + ownCount + ", system=" + systemCount);
+        if (ownCount == 1) {
+            return ownService;
+        }
+        if (ownCount == 0 && systemCount == 1) {
+            return systemService;
+        }
+        return null;
+    }
+
+    private static boolean isSystemService(ServiceInfo serviceInfo) {
+        ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
